The simulated PFAL device in the wizard's test support accepts everything it is sent: each command gets its echo, "$SUCCESS" and the end mark. Tests can therefore only cover a healthy device, never one that rejects a command, says nothing, or stops in the middle of an answer. A test should be able to decide, per command and while the wizard is running, how the device reacts, and to let it recover afterwards. It should also be able to wait until certain commands have arrived, answered or not. Devices given no such instruction must answer exactly as today.

The simulated device has one fixed way of answering. Once a line has passed the "$PFAL:ID" and comma check, the loop cuts out the command, stores it in mCommands, and builds an answer from the echo, an optional "$Hardware:" line, "$SUCCESS" and the end mark. No branch leads to anything but success. A wizard that talks to hardware over a serial port has to cope with more than that, and with this helper nobody can write the test that shows whether it does.

The three failures worth playing follow from the shape of the answer itself. The device can refuse, which keeps the frame but replaces the success line. It can ignore the command, so that no line comes back. Or it can break off after the echo, so that the reader has seen a beginning and waits for an end mark that never comes. I make these the values of a Reaction enum, together with ACCEPT for today's behaviour.

I considered letting a test supply the raw answer text for a command. It is more flexible, but every test would then have to repeat the echo, the line endings and the end mark with the right number, and a slip there would look like a fault in the wizard. A small set of named reactions keeps the framing in one place and makes the test say what it means.

Subclassing the device is the other obvious route, but the answer is assembled in the middle of the read loop, so a subclass would have to copy that loop. Separate boolean switches for refusing and ignoring would work for the whole device only, and could contradict each other. A reaction per command allows a session in which detection succeeds and a later setting is refused, which is probably the more interesting case.

Commands are matched by their beginning. A configuration command probably carries its value in the same text, and a test that wants every write of a setting refused should not need to know each value. Case is ignored, because the present code already compares msg.version.complete.ext with equalsIgnoreCase, and it would be odd for the new rule to be stricter than the hardware query beside it.

Prefixes can overlap, so I need a rule for which one counts. Taking the longest match lets a test refuse everything beginning with "msg." and still accept "msg.version", whatever the order of the two calls. Two different prefixes of equal length cannot both begin the same command, so there is never a tie. Calling react again with the same prefix replaces the earlier choice, and that is how a device recovers: the test sets ACCEPT.

Take "$PFAL:ID1,msg.version.complete.ext" with a device whose hardware name is "X". At present the answer is always "$<msg.version.complete.ext>", "$Hardware:X", "$SUCCESS" and "$<end:1>", each on its own line. With the new code and no instruction, reactionTo finds no matching prefix and falls back to ACCEPT, and answerTo appends the same four lines in the same order. After react("msg.version", Reaction.REFUSE) the wizard gets the echo, "$ERROR" and "$<end:1>", with no hardware line, since a device that rejects the query has nothing to report.

With BREAK_OFF the same input yields only "$<msg.version.complete.ext>" and its line end. With IGNORE the loop goes back to reading without writing. In both cases the command is still kept, because the device did receive it, and a test about a silent device needs that fact most of all: it shows that the wizard asked, and was not merely idle.

There is a race to avoid here. A natural test ignores a command, waits for it to arrive, then switches the device back to ACCEPT and expects the next attempt to succeed. If the loop stored the command first and looked up the reaction second, the test could see the command and change the rule in between, and the first attempt would be answered after all. So I look up the reaction before the command goes into mCommands. Anything a test does after seeing a command then affects only later ones.

The rules are set by the test and read by whatever thread runs the loop, so the map has to be safe for both; ConcurrentHashMap matches the choice of CopyOnWriteArrayList for the commands. Nothing ever takes a prefix out of the map, so a key found during the lookup always still has its value when it is fetched. A rule that changes during the lookup gives either the old or the new reaction, and both are legitimate at that moment.

A test also needs to know when to look. Waiting for some text in the wizard is no help when the device is silent and the wizard may show nothing at all. So beside await I put awaitCommands, which waits until a given number of commands with a prefix have arrived and returns them, and received, which gives those so far without waiting. The count matters for retries: waiting for two commands with the same prefix proves that a second attempt was made. On failure the message comes from await and names the count and the prefix, for example "timed out: 2 commands msg.version".

The returned lists are snapshots, unlike getCommands, which hands out mCommands itself. awaitCommands filters once more after the wait, so it may return more than the number asked for if further commands came in meanwhile. That is why the condition is "at least" and the comment says so; a test that needs an exact number has to choose a moment when the wizard is done sending.

For existing callers nothing moves. The wizard's tests for detection, saving and sending take the window title from this class, and the title is not involved. The constructor keeps its parameters, getCommands still returns the same list, and a device without instructions writes the same characters as before. The class comment does need to change, though, because it promises the success answer for every line, which from now on is only the default.

One assumption remains to be checked against the real protocol: I use "$ERROR" as the counterpart of "$SUCCESS", and I still have to confirm that the wizard reads it that way. The first tests to build on this should pin down that a refused msg.version.complete.ext does not lead to a detected device, that an ignored one shows up in awaitCommands all the same, and that after a return to ACCEPT the next attempt gets the full answer. A broken-off answer deserves its own case, since a reader waiting for the end mark is probably where a hang would hide.

@@ -15,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
@@ -35,9 +39,10 @@
 	public static final String TITLE = "Device Setup Wizard";
 
 	/**
-	 * A device on the far end (ttyB) of a socat pty pair. It answers every
-	 * "$PFAL:ID&lt;n&gt;,&lt;cmd&gt;" line with "$&lt;cmd&gt;", "$Hardware:&lt;name&gt;" for
-	 * msg.version.complete.ext, "$SUCCESS" and "$&lt;end:n&gt;", and keeps the commands.
+	 * A device on the far end (ttyB) of a socat pty pair. It keeps the command of every
+	 * "$PFAL:ID&lt;n&gt;,&lt;cmd&gt;" line and answers with "$&lt;cmd&gt;", "$Hardware:&lt;name&gt;" for
+	 * msg.version.complete.ext, "$SUCCESS" and "$&lt;end:n&gt;", unless
+	 * {@link #react(String, Reaction)} tells it to fail.
 	 */
 	public static class PfalDevice implements AutoCloseable {
 
@@ -45,6 +50,20 @@
 		private final String mPort;
 		private final String mHardware;
 		private final List<String> mCommands = new CopyOnWriteArrayList<String>();
+		/** the reactions by the lower case beginning of the commands they apply to */
+		private final Map<String, Reaction> mReactions = new ConcurrentHashMap<String, Reaction>();
+
+		/** What the device does with a command; it keeps the command in every case. */
+		public enum Reaction {
+			/** answers in full, with "$SUCCESS" */
+			ACCEPT,
+			/** answers with "$ERROR" instead of "$SUCCESS" and reports nothing */
+			REFUSE,
+			/** sends no line at all */
+			IGNORE,
+			/** sends the echo of the command, but neither a result nor the end mark */
+			BREAK_OFF
+		}
 
 		public PfalDevice(Path pDir, String pHardware) throws Exception {
 			File tPort = pDir.resolve("ttyA").toFile();
@@ -73,12 +92,13 @@
 						continue;
 					}
 					String tCommand = tLine.substring(tComma + 1);
+					// looked up first: a test that sees the command may already change the reaction to the next one
+					Reaction tReaction = reactionTo(tCommand);
 					mCommands.add(tCommand);
-					String tAnswer = "$<" + tCommand + ">\r\n";
-					if (tCommand.equalsIgnoreCase("msg.version.complete.ext")) {
-						tAnswer += "$Hardware:" + mHardware + "\r\n";
+					if (tReaction == Reaction.IGNORE) {
+						continue;
 					}
-					tAnswer += "$SUCCESS\r\n$<end:" + tLine.substring(8, tComma) + ">\r\n";
+					String tAnswer = answerTo(tCommand, tLine.substring(8, tComma), tReaction);
 					pOut.write(tAnswer.getBytes(StandardCharsets.ISO_8859_1));
 					pOut.flush();
 				}
@@ -95,6 +115,38 @@
 		/** @return the commands received, without "$PFAL:ID&lt;n&gt;," */
 		public List<String> getCommands() {
 			return mCommands;
+		}
+
+		/**
+		 * Sets the reaction to all further commands beginning with pPrefix, in upper or
+		 * lower case. The longest matching prefix counts; the same prefix again replaces
+		 * its reaction, so {@link Reaction#ACCEPT} lets the device recover.
+		 */
+		public void react(String pPrefix, Reaction pReaction) {
+			mReactions.put(pPrefix.toLowerCase(Locale.ROOT), pReaction);
+		}
+
+		private Reaction reactionTo(String pCommand) {
+			String tCommand = pCommand.toLowerCase(Locale.ROOT);
+			return mReactions.keySet().stream().filter(tCommand::startsWith)
+					.max(Comparator.comparingInt(String::length)).map(mReactions::get).orElse(Reaction.ACCEPT);
+		}
+
+		/** @return the lines sent for pCommand with the number pId, if it is not ignored */
+		private String answerTo(String pCommand, String pId, Reaction pReaction) {
+			String tAnswer = "$<" + pCommand + ">\r\n";
+			if (pReaction == Reaction.BREAK_OFF) {
+				return tAnswer;
+			}
+			if (pReaction == Reaction.REFUSE) {
+				tAnswer += "$ERROR\r\n";
+			} else {
+				if (pCommand.equalsIgnoreCase("msg.version.complete.ext")) {
+					tAnswer += "$Hardware:" + mHardware + "\r\n";
+				}
+				tAnswer += "$SUCCESS\r\n";
+			}
+			return tAnswer + "$<end:" + pId + ">\r\n";
 		}
 
 		@Override
@@ -150,6 +202,25 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out: " + pWhat);
+	}
+
+	/**
+	 * Waits until pDevice has received at least pCount commands beginning with pPrefix,
+	 * whatever its reaction to them.
+	 *
+	 * @return all of them received so far, which may be more than pCount
+	 */
+	public static List<String> awaitCommands(PfalDevice pDevice, String pPrefix, int pCount)
+			throws InterruptedException {
+		await(() -> received(pDevice, pPrefix).size() >= pCount, pCount + " commands " + pPrefix);
+		return received(pDevice, pPrefix);
+	}
+
+	/** @return the commands beginning with pPrefix, in upper or lower case, that pDevice has received so far */
+	public static List<String> received(PfalDevice pDevice, String pPrefix) {
+		String tPrefix = pPrefix.toLowerCase(Locale.ROOT);
+		return pDevice.getCommands().stream()
+				.filter(tCommand -> tCommand.toLowerCase(Locale.ROOT).startsWith(tPrefix)).toList();
 	}
 
 	/** @return the texts of the visible styled texts in the wizard */
